CheckedMath guards addition, subtraction, multiplication, negation, increment, decrement and long-to-int narrowing against silent overflow, but it has nothing for division. Integer division has exactly one overflowing case: the minimum value divided by -1. Plain `/` quietly returns the minimum value again instead of failing. Callers who also want floor division are worse off, because the standard floor-division helper has the same silent wrap.

CheckedMath should offer exact division and exact floor division for both int and long. They should throw ArithmeticException with the same "integer overflow" message when the quotient does not fit. A zero divisor should still fail the way ordinary division does.

Every arithmetic operation in this class follows the same pattern. It throws ArithmeticException("integer overflow") instead of returning a two's-complement result that has wrapped. Addition and subtraction check this with sign XORs, multiplication with inverse division, and the unary operations by comparing against MIN_VALUE or MAX_VALUE. Division is the one basic operator with no exact counterpart. So anyone dividing through this class's conventions writes a raw `/` and inherits its one failure mode.

That failure mode is narrow but real. Integer.MIN_VALUE / -1 should be 2147483648, which has no int representation, so the JVM returns -2147483648 without complaint. The long version does the same with Long.MIN_VALUE. This is the same reason negateExact already rejects MIN_VALUE, since dividing by -1 is just negation. No other operand pair overflows: any divisor other than 0 or -1 leaves the magnitude the same or smaller, and a zero divisor already throws "/ by zero" from the division itself.

Because only one operand pair fails, the check belongs before the division rather than after it. I will not compute the wrapped quotient and then try to recognise it the way addExact does. Testing x == MIN_VALUE && y == -1 is exact and cheap, and it mirrors how negateExact and decrementExact guard a single bad input. I will keep the existing message text "integer overflow" so callers catching by message see nothing new. I deliberately leave the zero divisor to the `/` operator. That keeps its standard "/ by zero" ArithmeticException, which is what callers of ordinary division already expect, instead of inventing a second message for it.

Floor division is the natural companion. Java's `/` truncates toward zero, so -7 / 2 gives -3, while the floor is -4. The standard library's floorDiv does not help here, because floorDiv(MIN_VALUE, -1) also returns MIN_VALUE silently. Delegating to it would reintroduce exactly the wrap this class exists to catch. The file also reimplements every exact operation by hand rather than calling the platform versions, which are probably not all available at the language level the project targets. So I build the floor variant on top of the new exact division. It takes the truncated quotient and lowers it by one when the operands differ in sign and the quotient does not multiply back to x. Routing through divideExact means the overflow case and the zero divisor are handled in one place.

I need to check that the corrective decrement can never overflow. It runs only when the signs differ, so the truncated quotient is zero or negative. It also runs only when there is a remainder, which means |q| < |x| and q is strictly greater than MIN_VALUE. Take x = MIN_VALUE and y = 3: the truncated quotient is -715827882, and q * y = -2147483646 differs from x, so it becomes -715827883. That is correct and nowhere near the bound. The q * y product in the test cannot wrap either, because |q * y| never exceeds |x|.

Some concrete values show the behaviour. Today a caller writing Integer.MIN_VALUE / -1 gets -2147483648. With the new code, divideExact(Integer.MIN_VALUE, -1) throws ArithmeticException("integer overflow"), and divideExact(7, -2) returns -3 as before. floorDivExact(-7, 2) returns -4. floorDivExact(7, 2) returns 3, since the signs agree and no adjustment happens. floorDivExact(-6, 2) returns -3, because -3 * 2 equals -6. floorDivExact(Long.MIN_VALUE, -1L) throws, and floorDivExact(5, 0) throws "/ by zero".

The header comment currently says that each exact operation computes the wrapped result first and then tests signs or inverse division. That stops being true once division checks its operands up front, so I will reword it to say "most" and describe the division approach. I will also add a division line to the class's example javadoc next to the addExact one. The new methods go after decrementExact, keeping the file's alphabetical order: divideExact, then floorDivExact, then incrementExact. I keep the short Chinese heading comments the other groups use.

Tests should cover the following for both int and long:
- the MIN_VALUE by -1 rejection in both methods
- the zero-divisor message staying "/ by zero"
- positive and negative exact divisions
- floor results for all four sign combinations, with and without a remainder
- the MIN_VALUE by 3 case, confirming the floor adjustment near the bound
- MIN_VALUE by 1 and MAX_VALUE by -1, which must pass through unchanged

@@ -1,13 +1,16 @@
 /*
  * Integer and long arithmetic that throws ArithmeticException instead of wrapping silently, plus
- * clamp helpers for each numeric type. Each exact operation computes the wrapped result first,
- * then tests signs or inverse division to detect that it wrapped.
+ * clamp helpers for each numeric type. Most exact operations compute the wrapped result first,
+ * then test signs or inverse division to detect that it wrapped; the division operations instead
+ * reject the one operand pair whose quotient does not fit before dividing, and leave a zero
+ * divisor to the built-in "/ by zero" exception.
  */
 package app.math;
 
 /**
  * 安全计算：检测溢出并报错
  * 示例：CheckedMath.addExact(Integer.MAX_VALUE, 1) -> 抛出 ArithmeticException
+ * 示例：CheckedMath.divideExact(Integer.MIN_VALUE, -1) -> 抛出 ArithmeticException
  */
 public class CheckedMath {
 
@@ -68,6 +71,38 @@
     public static long decrementExact(long a) {
         if (a == Long.MIN_VALUE) throw new ArithmeticException("integer overflow");
         return a - 1L;
+    }
+
+    // 除法溢出（Integer.MIN_VALUE / -1）
+    public static int divideExact(int x, int y) {
+        // MIN_VALUE / -1 would be 2147483648, which does not fit, so plain division returns
+        // MIN_VALUE; a zero divisor still throws "/ by zero" from the division itself.
+        if (x == Integer.MIN_VALUE && y == -1) throw new ArithmeticException("integer overflow");
+        return x / y;
+    }
+
+    public static long divideExact(long x, long y) {
+        if (x == Long.MIN_VALUE && y == -1L) throw new ArithmeticException("integer overflow");
+        return x / y;
+    }
+
+    // 向下取整除法（-7 / 2 -> -4）
+    public static int floorDivExact(int x, int y) {
+        int q = divideExact(x, y);
+        // Division truncates toward zero; when the signs differ and there is a remainder, the
+        // floor is one lower: -7 / 2 truncates to -3, and -3 * 2 = -6 is not -7, so it becomes -4.
+        if ((x ^ y) < 0 && q * y != x) {
+            q--;
+        }
+        return q;
+    }
+
+    public static long floorDivExact(long x, long y) {
+        long q = divideExact(x, y);
+        if ((x ^ y) < 0 && q * y != x) {
+            q--;
+        }
+        return q;
     }
 
     // 加 1 溢出
